When the player holds several trade contracts with the same partner, every one of them resolves to the same home city and the same partner city, so their tracks come out with identical geometry. On the map they collapse into one line: glows stack on each other, and markers moving in the same direction sit exactly on top of each other, so only one resource icon can be seen. Contracts that share a partner should instead be drawn as parallel lanes beside the shared road, centred on it, in a stable order. A lone contract should look exactly as it does today.

Each contract in `updateTracks` gets its own pooled `RouteTrack`. Its geometry depends only on the home city, the partner's best city, the graph version, `centerY`, the route status and the route hash. The home city is the same for every contract. The partner city is the best city of the partner id, looked up through `nodeBest`, so two contracts naming the same counterparty get the same `partnerCity`. The path search and the avoid mask depend on the same inputs, and `buildAvoidMask` takes `partnerId`, which is also shared. Two such contracts therefore produce byte-for-byte identical `xs`/`ys`.

`drawFlowMarkers` places markers at `speed * seconds + marker * gap`, taken modulo `totalLength`. Identical lengths give identical offsets. A buying and a selling contract with the same partner at least run in opposite directions. Two contracts running the same way, though, draw their dots and icons at the same spots, and the later one hides the earlier. Glow drawn through `drawTrackGlow` stacks the same way. The cause is not in the drawing code. The geometry simply carries no information that separates the contracts.

What I want is a sideways offset per contract, decided from how many contracts share the partner and where this one stands among them. To keep lanes symmetric I centre them on the road. The offset is `(lane - (laneCount - 1) * 0.5F)` lane widths, with the width set to `10.0F * WarBalance.scale`, following the file's habit of scaling world distances, as `spacing` in `drawFlowMarkers` and `radius` in `buildCoastMask` do. With two contracts the offsets are -0.5 and +0.5 widths, so -5 and +5 units at scale 1. With three they are -1, 0 and +1 widths, and the middle lane stays on the road. With one contract `laneCount` is 1 and I skip the offset entirely, so a lone route is unchanged.

The awkward part is that the track loop builds each track before it has looked at later contracts. So the first contract cannot know it will be lane 0 of 2. One option is to move the whole best-city table into a pre-pass. That would mean lifting a long block out of the loop. There is a cheaper observation. Two contracts share `partnerCity` exactly when they share `partnerId`, because the partner city is a function of the partner id alone. So a light pre-pass that only resolves `wars.findNameId` for every contract is enough. I store the ids in a new `partnerIds` IntArray, with -1 for null contracts or null names. The main loop then reads `partnerId` from that array instead of calling `findNameId` a second time, so each contract still costs one name lookup. The unused `partnerName` local goes away.

Counting lanes is then a scan of `partnerIds` for entries equal to this contract's `partnerId`. Earlier matches raise `lane`, and every match, itself included, raises `laneCount`. The scan runs only once a track is being produced, so `partnerId` is never -1 there, and the -1 placeholders of skipped contracts can never be counted as a shared partner. If a partner id owns no city, or resolves to the home city, all of its contracts are skipped alike. The counted lanes therefore always match the tracks actually drawn. Contracts are few, so a quadratic scan is fine and allocates nothing.

I apply the offset to the finished track points rather than to the raw `pathX`/`pathY`. The raw buffer can hold up to 4096 points, and the track is at most 160 after copying or downsampling. The break flags are also final by then. It has to happen before the cumulative-length pass, so that `cumLength` and `totalLength` describe the shifted polyline that markers actually travel along. Otherwise marker spacing would be measured on one line and drawn on another.

For the direction of the shift I use, at each point, the normal of the chord between its neighbours (p-1 and p+1, clamped at the ends). A bend point then moves along the bisector-like normal that both adjacent segments share, and the lane stays roughly parallel through curves. Using only the outgoing segment would make lanes jump at every arc sample. The normal is (-dy, dx) divided by the chord length, which is the left side when travelling from the home city. Every lane is built in the same home-to-partner order, so the sign stays consistent across lanes. Buying only reverses the marker direction at draw time, not the geometry.

All normals have to come from the unshifted neighbours. So I compute the shifts into scratch arrays first and add them afterwards. I add dedicated `laneShiftX`/`laneShiftY` buffers of 160 floats rather than borrowing `sampleXs`/`sampleYs`, which are documented as the spline fitter's input. Reusing them would make that comment misleading. When both neighbours coincide (chord length at or below 1.0E-4), the point gets no shift instead of a division by almost zero. This can happen when `appendPath` emits duplicate points for a missing edge that lands on the same city position.

Jumps need no special case. The two ends of a flagged segment both move sideways, so the jump stays a straight hop between shifted points, and `breaks[p]` is untouched. `drawFlowMarkers` still shows the sailing icon on it. Near a jump the chord normal mixes the road direction with the jump direction, which is acceptable for a visual lane.

Caching needs care. The lane is part of the geometry now, so `RouteTrack` gets `lane` and `laneCount` fields that start at -1, like `fromNode`, `toNode`, `generation`, `time` and `routeStatus`. The rebuild condition compares them too, and they are stored next to `routeHash` after a build. If the player signs a third contract with a partner, the two existing tracks see `laneCount` change from 2 to 3 and rebuild into -1 and 0 widths, while the new one takes +1. If a contract is cancelled, the remaining ones recentre. Without these keys the old lanes would stay cached at stale offsets, because nothing else in the key changes. The comment above the key check, which explains why rebuilds happen, gets a clause about lanes.

`WarBalance.scale` is baked into the cached offsets and is not part of the key. That matches how `buildCoastMask` already bakes `radius` into its cached mask, so I leave it alone rather than widen the key for a value that probably does not change at runtime.

Callers are unaffected in signature. The map screen calls `updateTracks(state, world, roads, mapSize.height)` and `drawFlowMarkers(...)` exactly as before. The only difference it sees is that shared-partner contracts now draw side by side. The public `tracks`/`trackCount` contract, and the rule that slot i belongs to the i-th drawable contract, stay as they are. The javadoc of `updateTracks` lists the key fields, so it needs lane and lane count added, plus a sentence about the parallel lanes.

A test should pin down several cases. One contract gives the same `xs`/`ys` as before. Two same-direction contracts with one partner give tracks whose corresponding points lie 10 × scale apart, perpendicular to a straight road segment, and centred on the original road. Contracts with different partners keep lane 0 of 1. Adding a contract with an existing partner forces the existing tracks for that partner to rebuild. A straight two-point route from (0,0) to (100,0) with two lanes should come out as y = -5 and y = +5 at scale 1. Lane 0 goes to y = -5 because the left normal of a +x direction is +y, scaled by -0.5 × 10. `totalLength` remains 100.

@@ -93,6 +93,16 @@
    public final float[] sampleXs = new float[160];
    public final float[] sampleYs = new float[160];
    public final float[] pointBuf = new float[2];
+   /**
+    * Partner owner id of each contract, resolved before tracks are built so that contracts sharing
+    * a partner can be spread over parallel lanes; -1 marks contracts without a known partner.
+    */
+   public final IntArray partnerIds = new IntArray();
+   /**
+    * Per-point sideways shift of one track, computed from the unshifted points before applying it.
+    */
+   public final float[] laneShiftX = new float[160];
+   public final float[] laneShiftY = new float[160];
    /**
     * Maps an owner id to a slot in `bestIndex`/`bestCost`, which hold that owner's best city and
     * its level.
@@ -295,8 +305,10 @@
    /**
     * Rebuilds the live track list from the player's trade contracts. Missing inputs, no player
     * contracts or no home city leave zero tracks. A pooled track recomputes its geometry only when
-    * its home city, partner city, graph version, `centerY`, route status or route hash differ from
-    * its last build. Otherwise only the per-frame display fields are refreshed.
+    * its home city, partner city, graph version, `centerY`, route status, route hash, lane or lane
+    * count differ from its last build. Otherwise only the per-frame display fields are refreshed.
+    * Contracts with the same partner share one road but are drawn as parallel lanes, one lane
+    * width apart and centred on the road, in contract order.
     */
    public void updateTracks(GameState gs, WarManager wars, RoadNetwork graph, float centerY) {
       this.trackCount = 0;
@@ -334,12 +346,24 @@
             }
 
             List<CountryState.TradeContract> contracts = self.tradeContracts;
+            // Partners are resolved up front so that each track knows how many contracts share
+            // its partner before its geometry is built.
+            this.partnerIds.clear();
+
+            for (int contractIdx = 0; contractIdx < contracts.size(); contractIdx++) {
+               CountryState.TradeContract contract = contracts.get(contractIdx);
+               int partnerId = -1;
+               if (contract != null && contract.counterpartyName != null) {
+                  partnerId = wars.findNameId(contract.counterpartyName);
+               }
+
+               this.partnerIds.add(partnerId);
+            }
 
             for (int contractIdx = 0; contractIdx < contracts.size(); contractIdx++) {
                CountryState.TradeContract contract = contracts.get(contractIdx);
                if (contract != null && contract.counterpartyName != null) {
-                  String partnerName = contract.counterpartyName;
-                  int partnerId = wars.findNameId(partnerName);
+                  int partnerId = this.partnerIds.get(contractIdx);
                   int partnerCity = -1;
                   if (partnerId != -1) {
                      if (!this.bestsComputed) {
@@ -398,14 +422,32 @@
 
                      RouteRenderer.RouteTrack track = this.tracks.get(this.trackCount++);
                      int routeStatus = contract.routeStatus;
+                     // Contracts with the same partner resolve to the same partner city and would
+                     // share identical geometry, so each takes its own lane in contract order.
+                     int lane = 0;
+                     int laneCount = 0;
+
+                     for (int other = 0; other < this.partnerIds.size; other++) {
+                        if (this.partnerIds.get(other) == partnerId) {
+                           if (other < contractIdx) {
+                              lane++;
+                           }
+
+                           laneCount++;
+                        }
+                     }
+
                      // Any change in these key fields discards the cached geometry; because slots
-                     // follow contract order, reordering contracts also triggers rebuilds.
+                     // follow contract order, reordering contracts also triggers rebuilds, and a
+                     // contract joining or leaving a shared partner re-lanes its siblings.
                      if (track.fromNode != homeCity
                         || track.toNode != partnerCity
                         || track.generation != graph.version
                         || track.time != centerY
                         || track.routeStatus != routeStatus
-                        || track.routeHash != routeHash) {
+                        || track.routeHash != routeHash
+                        || track.lane != lane
+                        || track.laneCount != laneCount) {
                         boolean disrupted = routeStatus != 0;
                         this.pointCount = 0;
                         List<MapNode> nodes = cities.cities;
@@ -515,6 +557,12 @@
                            track.pointCount = kept;
                         }
 
+                        // Lanes are centred on the road: two lanes sit at -0.5 and +0.5 lane widths,
+                        // three at -1, 0 and +1. A single contract keeps the road itself.
+                        if (laneCount > 1) {
+                           this.offsetTrack(track, (lane - (laneCount - 1) * 0.5F) * 10.0F * WarBalance.scale);
+                        }
+
                         // Cumulative distances let `drawFlowMarkers` place a marker by distance;
                         // the first entry is 0 and the last equals `totalLength`.
                         float length = 0.0F;
@@ -536,6 +584,8 @@
                         track.time = centerY;
                         track.routeStatus = routeStatus;
                         track.routeHash = routeHash;
+                        track.lane = lane;
+                        track.laneCount = laneCount;
                      }
 
                      // These fields come from the contract and are refreshed every update even
@@ -549,6 +599,43 @@
                   }
                }
             }
+         }
+      }
+   }
+
+   /**
+    * Shifts every point of a freshly built track sideways by `offset`, positive to the left of the
+    * direction of travel from the home city. Each point moves along the normal of the chord between
+    * its neighbours, so a bend is shared by both adjacent segments; a point whose neighbours
+    * coincide keeps its position. Break flags are left untouched.
+    */
+   private void offsetTrack(RouteRenderer.RouteTrack track, float offset) {
+      int count = track.pointCount;
+      if (count >= 2 && offset != 0.0F) {
+         float[] xs = track.xs;
+         float[] ys = track.ys;
+         float[] shiftX = this.laneShiftX;
+         float[] shiftY = this.laneShiftY;
+
+         // Normals are taken from the unshifted points, so shifts are applied in a second pass.
+         for (int p = 0; p < count; p++) {
+            int prev = Math.max(0, p - 1);
+            int next = Math.min(count - 1, p + 1);
+            float dx = xs[next] - xs[prev];
+            float dy = ys[next] - ys[prev];
+            float length = (float)Math.sqrt(dx * dx + dy * dy);
+            if (length > 1.0E-4F) {
+               shiftX[p] = -dy / length * offset;
+               shiftY[p] = dx / length * offset;
+            } else {
+               shiftX[p] = 0.0F;
+               shiftY[p] = 0.0F;
+            }
+         }
+
+         for (int p = 0; p < count; p++) {
+            xs[p] += shiftX[p];
+            ys[p] += shiftY[p];
          }
       }
    }
@@ -663,6 +750,12 @@
       public float time = -1.0F;
       public int routeStatus = -1;
       public int routeHash;
+      /**
+       * Position of this contract among those sharing its partner, and how many share it; both
+       * are key fields because the lane offset is baked into the cached points.
+       */
+      public int lane = -1;
+      public int laneCount = -1;
       public boolean disrupted;
       public boolean buying;
       public float flowRate;
